While the user scrolls the calendar in the date dialog, every change of the displayed month recomposes the dialog body. Each time, all year entries, all month entries, both selected entries and both selection callbacks are created again, even though most of them have not changed. For a wide date range this is a lot of repeated work during an animation, and it hands the dropdowns new arguments for the same content. That work should happen only when the underlying dates or the displayed year or month actually require it. The entries offered, the month limiting and the scrolling must stay as they are.

The body of ChooseDateDialogContent reads dateState.a directly, because the two dropdowns have to show the year and month the calendar is displaying. Whenever that month changes, the function has to recompose. During a scroll, and especially during the animated scroll that the dropdowns start themselves, this can happen many times in quick succession. That makes this composition the hot path of the dialog, and whatever it allocates is allocated again for every month that passes.

At present it allocates nearly everything each time. years maps the whole range from startDate.year to endDate.year into new YearWrapper objects, and months does the same with MonthWrapper for the allowed months. previousYear and previousMonth are also new objects in every composition. None of the four values is kept, although years depends only on the two boundary years, and months depends only on monthStart and monthEnd.

The allocation is only part of the cost. Compose can skip a composable call only when its arguments compare as unchanged, and a List parameter is not considered stable. Where the compiler compares such parameters at all, it compares them by instance. A freshly mapped list therefore counts as changed even if it holds the same years as before, so ExposedDropdownField probably runs again for the year dropdown when only the month has moved.

The selection callbacks have the same weakness. The year lambda captures dateState, startDate, endDate, scope and monthState, and the month lambda captures dateState, scope and monthState. If dateState arrives as a new object for each displayed month, which is probably how it works, both lambdas change with it. Keeping the lists alone would then not be enough, because the callback argument would still be different.

I want to remember each value with exactly the inputs it is built from. years gets the keys startDate.year and endDate.year, so a start date that moves within the same year does not rebuild it. previousYear is keyed on the displayed year and previousMonth on the displayed month number. months is keyed on monthStart and monthEnd rather than on the displayed year, because two years that lie strictly inside the range both offer months 1 to 12 and can share one list.

The callbacks need more care, because they must act on the month that is displayed when the user picks an item. If I remembered a lambda that captures dateState without using it as a key, the lambda would keep the month from the composition in which it was created. If I used dateState as a key, the lambda would be correct, but it would be rebuilt for every displayed month, which is what I want to avoid. rememberUpdatedState solves both problems: the remembered lambda holds one state object, and that object is given the latest dateState in each composition. The read happens inside the callback, so it does not subscribe the composition to anything extra.

The other captured values stay as keys. selectYear is keyed on startDate, endDate, scope and monthState, because it uses the dates to limit the month and the other two to scroll. selectMonth needs only scope and monthState. If a caller passes a different range, the limiting in selectYear follows it, since the dates are compared by equality and a different date creates a new lambda.

At the call sites I keep a trailing lambda that casts the item and forwards it to selectYear or selectMonth. This leaves the way ExposedDropdownField is called unchanged, and I do not have to rely on the name of its callback parameter. The small forwarding lambda captures only a function value, which the Compose compiler treats as stable, so it can keep that lambda between compositions. The remembered callbacks can then take YearWrapper and MonthWrapper as typed parameters, with the casts staying next to the dropdown.

Take startDate in May 2023 and endDate in September 2025, while the calendar moves from March 2024 to April 2024. Today that recomposition creates three YearWrapper objects for the list, one for the selection, twelve MonthWrapper objects for the list and one for the selection, which makes seventeen wrappers and two lists. With remembered values it creates only the MonthWrapper for month 4. For a range covering 1925 to 2025, the year list alone costs 101 wrappers per displayed month today, and none after the first composition.

When the same calendar moves on from December 2024 to January 2025, more has to change. The displayed year becomes 2025, so previousYear is rebuilt. monthEnd drops from 12 to 9, so months is rebuilt with nine entries, and previousMonth becomes month 1. The list of years is still reused. The month list therefore shrinks exactly when it shrinks today, and it grows again when the user scrolls back into 2024.

The selection results do not change. With February 2024 displayed, choosing 2023 first gives February 2023; since 2 is less than 5 in the start year, the target becomes May 2023. The case that a careless version would break is a scroll followed by a selection. If the dialog first composes at February 2024, the user scrolls to August 2024 and then chooses 2025, the target must be August 2025. A lambda with a captured old dateState would go to February 2025, whereas reading currentDateState.a at the time of the selection gives August.

Sharing the wrappers across compositions assumes that nobody modifies them after creation. YearWrapper and MonthWrapper are probably plain holders for year and month, but this is worth checking, together with the assumption that ExposedDropdownField does not depend on receiving a new list. Whether the dropdown can really skip also depends on its own parameters and on the compiler settings. The saved allocations do not depend on that. The file comment also needs to say that the entries and callbacks are now remembered, while the displayed year and month are still read in every composition.

A Compose test should cover the scroll and selection sequence above, since it protects against a stale month. It should also check that the month dropdown offers months 5 to 12 in 2023, 1 to 12 in 2024 and 1 to 9 in 2025, and that passing a new startDate or endDate updates both the entries and the limiting. If both dates fall in one year, both limits must still apply together. A recomposition count on the year dropdown would be useful as a separate measurement, but I would not make correctness tests depend on it.

@@ -3,7 +3,9 @@
  * range from startDate to endDate, then the calendar drawn by M2.g.b, then a done button. Neither
  * dropdown changes state directly. Each one launches an animated scroll on monthState in the
  * caller's scope. The year and month each dropdown shows are read from dateState.a on every
- * composition rather than stored here. Day cells share the showDialog, yearIndex and monthIndex
+ * composition. The entry lists, the selected entries and the selection callbacks are remembered,
+ * so they are rebuilt only when a value they depend on changes and not on every composition while
+ * the calendar scrolls. Day cells share the showDialog, yearIndex and monthIndex
  * states passed in by the caller.
  */
 package app.ui.compose
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,8 +59,36 @@
     ) {
         // One entry for each year of the inclusive range, so a range that spans three calendar
         // years gives three entries.
-        val years = (startDate.year..endDate.year).map { YearWrapper(it) }
-        val previousYear = YearWrapper(dateState.a.year)
+        val years = remember(startDate.year, endDate.year) {
+            (startDate.year..endDate.year).map { YearWrapper(it) }
+        }
+        val visibleYear = dateState.a.year
+        val previousYear = remember(visibleYear) { YearWrapper(visibleYear) }
+
+        // The remembered callbacks outlive a single composition, so they read the displayed month
+        // through this state, which holds the dateState of the latest composition.
+        val currentDateState by rememberUpdatedState(dateState)
+        val selectYear = remember<(YearWrapper) -> Unit>(startDate, endDate, scope, monthState) {
+            { item ->
+                var yearMonth = currentDateState.a.withYear(item.year)
+
+                // Keep the chosen month inside the allowed date range
+                if (yearMonth.monthValue < startDate.monthNumber && yearMonth.year == startDate.year) {
+                    // Example: if startDate is in month 5 and the calendar shows month 2, choosing
+                    // the start year gives 2 < 5, so the target moves to month 5 of that year; the
+                    // end year is limited the same way from above.
+                    yearMonth = YearMonth.of(yearMonth.year, startDate.month)
+                } else if (yearMonth.monthValue > endDate.monthNumber && yearMonth.year == endDate.year) {
+                    yearMonth = YearMonth.of(yearMonth.year, endDate.month)
+                }
+
+                // animateScrollToMonth suspends, so it runs in the given scope rather than inside
+                // the non-suspending selection callback.
+                scope.launch {
+                    monthState.animateScrollToMonth(yearMonth)
+                }
+            }
+        }
         ExposedDropdownField(
             listMap = years,
             selectedItem = previousYear,
@@ -63,34 +96,30 @@
             fontWeight = FontWeight.Medium,
             modifier = Modifier
                 .fillMaxWidth()
-        ) { item ->
-            var yearMonth = dateState.a.withYear((item as YearWrapper).year)
-
-            // Keep the chosen month inside the allowed date range
-            if (yearMonth.monthValue < startDate.monthNumber && yearMonth.year == startDate.year) {
-                // Example: if startDate is in month 5 and the calendar shows month 2, choosing the
-                // start year gives 2 < 5, so the target moves to month 5 of that year; the end
-                // year is limited the same way from above.
-                yearMonth = YearMonth.of(yearMonth.year, startDate.month)
-            } else if (yearMonth.monthValue > endDate.monthNumber && yearMonth.year == endDate.year) {
-                yearMonth = YearMonth.of(yearMonth.year, endDate.month)
-            }
-
-            // animateScrollToMonth suspends, so it runs in the given scope rather than inside the
-            // non-suspending selection callback.
-            scope.launch {
-                monthState.animateScrollToMonth(yearMonth)
-            }
-        }
+        ) { item -> selectYear(item as YearWrapper) }
 
         // Only the boundary years are cut. In the start year the months begin at the start month,
         // in the end year they stop at the end month, and other years get all of 1..12. If both
         // dates fall in one year, both limits apply.
-        val monthStart = if (dateState.a.year == startDate.year) startDate.monthNumber else 1
-        val monthEnd = if (dateState.a.year == endDate.year) endDate.monthNumber else 12
-        val months = (monthStart..monthEnd).map { MonthWrapper(it) }
+        val monthStart = if (visibleYear == startDate.year) startDate.monthNumber else 1
+        val monthEnd = if (visibleYear == endDate.year) endDate.monthNumber else 12
+        val months = remember(monthStart, monthEnd) {
+            (monthStart..monthEnd).map { MonthWrapper(it) }
+        }
 
-        val previousMonth = MonthWrapper(dateState.a.monthValue)
+        val visibleMonth = dateState.a.monthValue
+        val previousMonth = remember(visibleMonth) { MonthWrapper(visibleMonth) }
+
+        // No limiting is needed here, because the month list only offers months that are
+        // allowed for the displayed year.
+        val selectMonth = remember<(MonthWrapper) -> Unit>(scope, monthState) {
+            { item ->
+                val yearMonth = currentDateState.a.withMonth(item.month)
+                scope.launch {
+                    monthState.animateScrollToMonth(yearMonth)
+                }
+            }
+        }
         ExposedDropdownField(
             listMap = months,
             selectedItem = previousMonth,
@@ -99,15 +128,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
-        ) { item ->
-            val yearMonth = dateState.a.withMonth((item as MonthWrapper).month)
-
-            // No limiting is needed here, because the month list only offers months that are
-            // allowed for the displayed year.
-            scope.launch {
-                monthState.animateScrollToMonth(yearMonth)
-            }
-        }
+        ) { item -> selectMonth(item as MonthWrapper) }
 
         // The flags and nulls are passed by position. Every day cell gets the date range, the
         // current selection and the shared dialog and index states, and extraItems go to the
